On the time-point pickers, TimePointHolder decides when the header confirm button is active. It greys the button and drops its click listener while the current pick is not valid. The dialog's own header wiring can undo that, though. If the holder switches confirm off while the dialog is being built, the listener installed afterwards makes the button live again, so a greyed confirm still reports a result. The button should always follow the state the holder last asked for, no matter when that request came. Confirm behaviour for every other dialog type stays as it is.

The dialog has three confirm paths. The header's right button gets an anonymous listener in setListener. TimePointHolder can switch that button between rightClickListener and null through changeRightListener. The calendar holder confirms directly from onCalendarSelect. All three run the same block: if mCallBack and mTimeHolder are set, call onConfirmClick with getCurResult() inside a try that prints and swallows exceptions. The block is copied three times, and the button-state logic is spread across two of those copies.

The real problem is ordering. initView calls super.initView() first and setListener after it. The comment there already says addHeadView must have run by then, since setListener dereferences mHeaderHolder. addContentView builds TimePointHolder and attaches its HeaderViewListener during that base setup. So any changeRightListener(false) issued before setListener runs sets the header's right listener to null. Then setListener unconditionally calls setRightBtnOnClickListener with its own live anonymous listener and wipes that out.

Take a time-point dialog whose holder asks for confirm to be off while it starts up, for example because nothing valid is selected yet. Today changeRightListener(false) sets the listener to null and changeRightColor greys the text. Then setListener installs a live listener. The user sees a grey confirm, presses it, and onConfirmClick receives whatever getCurResult() returns, which is exactly what the holder tried to prevent. Once the holder later calls changeRightListener(true) and then false again, the state is correct, but only because setListener does not run a second time.

There is a second, subtler weakness in the same area. rightClickListener is a field with an initializer. If the base class runs initView from its constructor, which is probably the case here because mContext is assigned only after super() and initView reads getContext() instead, then any changeRightListener(true) during that setup reads rightClickListener before the initializer has run. The button would get null even though the holder asked for it to be enabled. I cannot rely on the setup order either way, so the fix should work under both.

The approach I want is to record the holder's wish instead of only applying it. A private boolean, mRightBtnDisabled, holds whether TimePointHolder has switched confirm off. It deliberately has no initializer. Its default of false means enabled, which matches every type that never calls changeRightListener, and having no initializer means nothing resets it after base setup. One helper, applyRightBtnState, reads that flag and gives the header either the shared confirm listener or null. It returns early while mHeaderHolder is still null. changeRightListener records the flag and calls the helper. setListener calls the same helper instead of installing its own listener. Whichever runs last, the button ends up in the state the holder last asked for.

The shared listener becomes lazily created through a small getter. The rightClickListener field keeps its name but loses its initializer, so reading it can never see an uninitialised null at a bad moment. The getter builds it on first use whenever that happens. That removes the dependency on field-initializer timing without moving any setup into the constructor, which I cannot see and do not want to touch.

Then the confirm block itself moves into one private method, dispatchConfirm, which keeps the same null checks, the same try and printStackTrace, and the same comment about swallowing exceptions. The shared listener and onCalendarSelect both call it. I fold the duplicates together because the bug came from two places owning the same button. With one dispatch method and one state-apply method there is a single place that decides what confirm does and whether it is live.

I considered a narrower fix: have setListener skip the right button when the type is one of the time-point types. That would leave the button with no listener at all for those types until the holder calls changeRightListener(true). If the holder never sends an initial true, because it assumes the dialog's default listener is active, confirm would be dead. Recording the actual last request avoids guessing what the holder sends and when.

Another option is to call setListener before super.initView(). It fails immediately, because mHeaderHolder does not exist yet and setListener dereferences it without a check. A third option is to re-query the holder for its state, but TimePointHolder exposes only the listener callbacks as far as I know, and I do not want to call anything it may not have.

For types other than the time-point ones, behaviour stays identical. mRightBtnDisabled stays false, so setListener installs the shared listener, and pressing it runs dispatchConfirm, which does exactly what the old anonymous listener did: report getCurResult() if a callback and holder exist, swallow failures, and leave the dialog open. The cancel button wiring above it is untouched. The calendar's onCancelListener and onCalendarSelect behaviour is also unchanged apart from now calling the shared method.

Among the subclasses, the time-point, single and day-with-hour dialogs probably customise the header after super.initView(), through getHeaderHolder() or their own click handlers. Any listener they set afterwards still wins, as it did before. A later changeRightListener from TimePointHolder still replaces whatever the button has, which the existing comment already states and which remains true. I update that comment so it says the request is recorded first, and I update the initView comment to say that addContentView, and any confirm state requested there, comes before setListener.

Edge cases. A changeRightListener call arriving before addHeadView has run now records the flag and applies nothing. The next apply, from setListener or a later holder call, uses it. Repeated true or false calls are idempotent. Before the change, changeRightListener with a null mHeaderHolder was silently lost. Now it is remembered, which is the point. changeRightColor is untouched, so the text colour was already correct and now matches the button's behaviour.

A test should build a time-point dialog whose holder fires changeRightListener(false) during construction, then perform a click on the header's right button and verify onConfirmClick is never called. After firing changeRightListener(true), a click should call onConfirmClick once with getCurResult(). A second test on a plain FILTER_TIME_SIMPLE dialog should confirm that a click still reports the result without dismissing. A calendar dialog test should confirm that onCalendarSelect still reports the result and that an exception thrown from the callback is swallowed.

@@ -68,6 +68,12 @@
      * the dialog type here; its getCurResult() is the value every confirm path reports.
      */
     protected DefaultTimeViewHolder mTimeHolder;
+    /**
+     * Whether TimePointHolder has last switched the header confirm button off. Deliberately left
+     * without an initializer: the header and content may be built during the base dialog's setup,
+     * and an initializer would run afterwards and overwrite what was recorded there.
+     */
+    private boolean mRightBtnDisabled;
     protected Context mContext;
     protected ParseData parseData;
 
@@ -98,7 +104,9 @@
     @Override
     protected void initView() {
         // The base setup runs first; setListener below dereferences mHeaderHolder without a null
-        // check, so addHeadView must already have created it.
+        // check, so addHeadView must already have created it. addContentView also runs first, so
+        // any confirm-button state TimePointHolder asks for there is recorded before setListener,
+        // which applies that recorded state instead of overriding it.
         super.initView();
         mDataList = new ArrayList<>();
         getHeadGroup().setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.cv_shape_time_select_background_top_corner));
@@ -118,21 +126,9 @@
             }
         });
         // Confirm reports the result but does not dismiss; closing is left to the caller, for
-        // example through onDismiss.
-        mHeaderHolder.setRightBtnOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mCallBack!=null&&mTimeHolder!=null){
-                    // Any exception from reading the result or from the callback is printed and
-                    // swallowed, so a bad pick does not crash the click handler.
-                    try {
-                        mCallBack.onConfirmClick(mTimeHolder.getCurResult());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        // example through onDismiss. The button follows the state TimePointHolder last asked for,
+        // so an off state recorded while the content was built is not undone here.
+        applyRightBtnState();
     }
 
 
@@ -211,15 +207,12 @@
                 // When TimePointHolder passes true, the header's confirm button gets
                 // rightClickListener. When it passes false, the listener is set to null and
                 // presses do nothing. This replaces whatever listener the button had before.
+                // The request is recorded first, so it also holds if the header does not exist
+                // yet and is reapplied by setListener.
                 @Override
                 public void changeRightListener(boolean isRightListener) {
-                    if (mHeaderHolder != null) {
-                        if (isRightListener) {
-                            mHeaderHolder.setRightBtnOnClickListener(rightClickListener);
-                        } else {
-                            mHeaderHolder.setRightBtnOnClickListener(null);
-                        }
-                    }
+                    mRightBtnDisabled = !isRightListener;
+                    applyRightBtnState();
                 }
 
                 @Override
@@ -253,13 +246,7 @@
                 // result, without the header confirm button.
                 @Override
                 public void onCalendarSelect() {
-                    if(mCallBack!=null&&mTimeHolder!=null){
-                        try {
-                            mCallBack.onConfirmClick(mTimeHolder.getCurResult());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                    dispatchConfirm();
                 }
             });
             // For the calendar types only, cancelling the dialog through the platform cancel path
@@ -285,20 +272,53 @@
     /**
      * 标题栏右按钮的确认点击，由TimePointHolder开关
      */
-    private View.OnClickListener rightClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Same confirm behavior as the right button in setListener: report the current result,
-            // print and swallow failures, and leave the dialog open.
-            if(mCallBack!=null&&mTimeHolder!=null){
-                try {
-                    mCallBack.onConfirmClick(mTimeHolder.getCurResult());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+    private View.OnClickListener rightClickListener;
+
+    /**
+     * Created on first use rather than by a field initializer, so it is never read as null while
+     * the dialog is still being set up.
+     */
+    private View.OnClickListener getRightClickListener() {
+        if (rightClickListener == null) {
+            rightClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchConfirm();
+                }
+            };
+        }
+        return rightClickListener;
+    }
+
+    /**
+     * Gives the header confirm button the shared confirm listener, or none while TimePointHolder
+     * has switched it off. Does nothing until addHeadView has created the header.
+     */
+    private void applyRightBtnState() {
+        if (mHeaderHolder == null) {
+            return;
+        }
+        if (mRightBtnDisabled) {
+            mHeaderHolder.setRightBtnOnClickListener(null);
+        } else {
+            mHeaderHolder.setRightBtnOnClickListener(getRightClickListener());
+        }
+    }
+
+    /**
+     * Reports the current picker value to the callback and leaves the dialog open.
+     */
+    private void dispatchConfirm() {
+        if(mCallBack!=null&&mTimeHolder!=null){
+            // Any exception from reading the result or from the callback is printed and
+            // swallowed, so a bad pick does not crash the click handler.
+            try {
+                mCallBack.onConfirmClick(mTimeHolder.getCurResult());
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
-    };
+    }
 
     /**
      * Returns null until addHeadView has run.
